The byte-packing code for the spliced paired-end alignment value is written as two long, hand-mirrored sequences. The counted child list is written and read inline, and the sequence with its three scalar fields is spelled out field by field in both directions. Keeping write order and read order in step depends on comparing two blocks line by line. I would like the packing and unpacking to read as the same few mirrored steps, with each group written and read in one place. The bytes produced and accepted must stay exactly as they are today.

Today `pack` does three things in a row. It writes the length of `children` and then each child through `packObject(child, false)`. It writes `childSeparators` with `packIntArray`. It then writes `sequence` followed by `multiMatchCount`, `leftSequenceLength` and `leftSequenceNameLength`, each with `packNonNegativeInt`. `unpack` repeats the same structure in reverse. It sizes a new array from `unpackNonNegativeInt`, fills it with `unpackObject`, reads the separators and then reads back the sequence and the three ints. Both methods carry a comment about the counted child list, and the one in `unpack` explains the coupling between the count and the entries, because that coupling sits in two separate blocks.

The awkward part is that the order of the stream is only guaranteed by eye. Nothing groups "counted object array" as one unit, and nothing groups "sequence plus its scalars" as one unit. So both methods are long enough that a reordering in one and not the other is easy to miss. The counted array is also a generic shape, a length prefix and then elements. It is expressed inline rather than once.

My plan is to pull out two pairs of private helpers. `packObjectArray`/`unpackObjectArray` are static and deal only with a length-prefixed `Object[]`. `packSequenceFields`/`unpackSequenceFields` write and read `sequence` and the three ints in one fixed order. With those in place, `pack` becomes three lines: the child array, the separators and the sequence fields. `unpack` becomes the same three lines mirrored. The explanatory comments move onto the helpers, where the coupling now lives. The comment on the old pack loop and the comment in unpack would otherwise describe code that has gone.

I considered keeping the inline loops and only merging the three `packNonNegativeInt` calls into a loop over a temporary int array. That saves little, and it makes the unpack side assign fields out of an array, which is harder to read than the plain assignments. I also considered folding everything into one symmetric method driven by a direction flag. That would tangle the two stream types and their different checked exceptions. The helper pairs keep each method short and still plainly typed.

The stored format must not move, because `BytePackingInputStream` constructs this class and calls `unpack` directly on data that is already packed. The order stays as count, children, separators, sequence, `multiMatchCount`, `leftSequenceLength`, `leftSequenceNameLength`. Every call keeps its arguments, including the `false` passed to `packObject`. The helpers are private, so the public surface is unchanged. The class still has a no-argument constructor, `pack` and `unpack`, which are all its registration and callers need. `verifyDeeplyPackable` only concerns `sequence`. I leave it alone, since changing what counts as packable is not a refactor.

On edge cases, a null `children` still fails on `.length`, now inside `packObjectArray`. It is the same `NullPointerException` at the same moment, before anything else is written. An empty array still writes only the count 0 and skips the loop. On the read side, a count of 0 yields a zero-length array rather than null, exactly as before. The loop in `packObjectArray` becomes an enhanced for over the elements, which visits them in index order just like the indexed loop.

As an example, take two children A and B, separators {5}, a sequence S, a match count of 1 and lengths 100 and 7. The current code writes 2, A, B, the array {5}, S, 1, 100, 7. The new code writes 2, A and B from `packObjectArray`, then {5}, then S, 1, 100 and 7 from `packSequenceFields`. That is the identical sequence. With no children and a null sequence, both versions write 0, then the separators, then a null object, then the three ints.

A test should pin down the round trip. The existing alignment value test already fills this class with spliced data. It should pack a filled instance and unpack it into a fresh one, then compare every field. It should cover the empty-children case, and check that the packed bytes match the bytes the current code writes for the same input. That last check guards the format across the restructuring.

@@ -30,14 +30,22 @@
     
     @Override
     public void pack(BytePackingOutputStream out) throws IOException {
-        // children must be non-null because its length is read; with no children, only the count 0
-        // is written and the loop is skipped.
-        out.packNonNegativeInt(children.length);
-        for (int i = 0; i < children.length; i++) {
-            out.packObject(children[i], false);
+        packObjectArray(out, children);
+        out.packIntArray(childSeparators);
+        packSequenceFields(out);
+    }
+    
+    // Writes the count followed by each element, the layout unpackObjectArray reads back. The array
+    // must be non-null because its length is read; an empty array writes only the count 0.
+    private static void packObjectArray(BytePackingOutputStream out, Object[] objects) throws IOException {
+        out.packNonNegativeInt(objects.length);
+        for (Object object : objects) {
+            out.packObject(object, false);
         }
-        out.packIntArray(childSeparators);
-        
+    }
+    
+    // Writes the sequence and its scalar fields in the order unpackSequenceFields reads them.
+    private void packSequenceFields(BytePackingOutputStream out) throws IOException {
         out.packObject(sequence, false);
         out.packNonNegativeInt(multiMatchCount);
         out.packNonNegativeInt(leftSequenceLength);
@@ -52,14 +60,23 @@
     
     @Override
     public void unpack(BytePackingInputStream in) throws IOException, ClassNotFoundException {
-        // The array is sized from the packed count, so in pack the count and the child entries
-        // must stay together.
-        children = new Object[in.unpackNonNegativeInt()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = in.unpackObject();
+        children = unpackObjectArray(in);
+        childSeparators = in.unpackIntArray();
+        unpackSequenceFields(in);
+    }
+    
+    // The array is sized from the packed count, so packObjectArray must keep the count and the
+    // elements together.
+    private static Object[] unpackObjectArray(BytePackingInputStream in) throws IOException, ClassNotFoundException {
+        Object[] objects = new Object[in.unpackNonNegativeInt()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = in.unpackObject();
         }
-        childSeparators = in.unpackIntArray();
-        
+        return objects;
+    }
+    
+    // Reads the sequence and its scalar fields in the order packSequenceFields writes them.
+    private void unpackSequenceFields(BytePackingInputStream in) throws IOException, ClassNotFoundException {
         sequence = in.unpackObject();
         multiMatchCount = in.unpackNonNegativeInt();
         leftSequenceLength = in.unpackNonNegativeInt();
